If the app is replaced by an older build, for example when a device is rolled back to a previous release, the stored database carries a higher version than this build expects. Today the helper does not handle that case, so SQLiteOpenHelper refuses to open the file and every table class that asks for a database handle fails. The app then stays broken until its data is cleared by hand. An older build should instead still start with a usable, empty schema in its own version, and the log should record that this happened.

The helper overrides onCreate and onUpgrade, and nothing else in the open lifecycle. onCreate asks every table class to build its table, and onUpgrade hands the old and new versions to each table class so each one runs its own pending steps. The comment on DATABASE_VERSION explains what happens when the stored number is lower. It does not cover a stored number that is higher. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException that reports it cannot downgrade the database.

Take a concrete case: a file at version 99 written by a newer build, opened by this build at 98. getWritableDatabase throws, and so does every dbHelper use in the table classes, which all take their handle from the shared instance. With the stored version at 98 or lower, nothing changes: 98 calls no hook, a new file at 0 calls onCreate, and anything else below 98 calls onUpgrade exactly as today.

One option is to run the table classes' steps in reverse. They offer no such steps, though. Their upgrade logic only moves forward, for example "oldVersion < 71", and a newer build may have added columns or tables that this build does not even know about. The only safe result is a schema built entirely by this build's own code. So onDowngrade should drop what is in the file and then call the existing onCreate. That way the table list stays in one place, and the log line "Datenbank wurde angelegt." also appears for the rebuild. Another option is to call deleteData. That removes the file through the context while SQLiteOpenHelper is in the middle of opening it, which is unsafe, so I will not use it.

To drop the tables, I don't want a hard-coded list of names. A newer build may have created tables that no table class here knows. I will read sqlite_master and collect every entry of type table or view, skipping names starting with sqlite_ (SQLite's own tables, which cannot be dropped) and android_metadata (which the platform keeps for the locale). The names are collected into a list first and the cursor is closed before any DROP runs, so the catalog is never changed while it is being read. Each name is quoted with double quotes, with inner quotes doubled. The type string from sqlite_master ("table" or "view") goes straight into the DROP statement, because SQL keywords are case-insensitive. Indexes and triggers go away with their tables, so they need no separate handling. Views have to be dropped as well, because a leftover view with the same name as something onCreate creates would make onCreate fail.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only after it returns. If onCreate throws, the drops roll back and the file stays as it was, which is no worse than today. This helper does not enable foreign keys, so they are probably off and dropping tables in any order should not trip over constraints. It still has to be checked that no table class turns them on itself.

The cost is data loss on downgrade. Anything not yet sent to the server is gone. I log this as a warning with both versions so the event can be traced. It also explains why the table classes that load their data from the server will start empty. Upgrades and fresh installs are untouched. No stored format changes for any version this build already handles.

Beyond the new methods, I need imports for Cursor, ArrayList and List. The file header comment, which describes the onCreate and onUpgrade paths, needs one more sentence for the downgrade path. The DATABASE_VERSION comment needs to say what a higher stored number now does. A test should open a file whose user_version is above DATABASE_VERSION and contain an extra unknown table and a view. It should then assert that opening succeeds, the version reads 98, the unknown table and view are gone, and the regular tables exist and are empty. A second check should confirm that a file at 98 keeps its rows.

@@ -3,15 +3,21 @@
  * one shared instance of itself. When the file is new, SQLiteOpenHelper calls onCreate, which asks
  * each table class to build its table; when the stored version is below DATABASE_VERSION it calls
  * onUpgrade, which passes the old and new versions to each table class so each runs only its own
- * pending steps. Table classes obtain the instance through getInstance and take their database
+ * pending steps. When the stored version is above DATABASE_VERSION, onDowngrade drops every table
+ * and view and builds the schema again through onCreate, so an older build still opens the file.
+ * Table classes obtain the instance through getInstance and take their database
  * handle from it, so they all work on one connection.
  */
 package ch.dornevik.xmobile.databasehandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindeglied zur SQLite-Datenbank. Es ist eine Singleton-Implementation
@@ -23,7 +29,8 @@
     /**
      * SQLiteOpenHelper stores this number in the file and calls onUpgrade only when the stored
      * number is lower, so a new table step written as "oldVersion < 99" runs only once this is
-     * raised to 99 or more.
+     * raised to 99 or more. A stored number above this one, left by a newer build, makes
+     * SQLiteOpenHelper call onDowngrade, which rebuilds all tables empty.
      */
     public static final int DATABASE_VERSION = 98;
     public static final String DATABASE_NAME = "xmobile.db";
@@ -200,4 +207,39 @@
         // Logged once after all table classes have been processed.
         Log.i(TAG, "Datenbank-Upgrade wurde durchgeführt.");
     }
+
+    /**
+     * Datenbank-Downgrade
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table classes only know steps towards higher versions, so the schema of a newer
+        // build is discarded and built again from scratch. The stored data is lost.
+        Log.w(TAG, "Datenbank-Downgrade von Version " + oldVersion + " auf " + newVersion
+                + ", alle Tabellen werden neu angelegt.");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Alle Tabellen und Views löschen, auch solche, die keine Tabellenklasse kennt
+     * @param db -> Datenbank
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
